The page tests show that help and about scroll when a key is held, but not that the scroll stops at the ends. Holding UP at the top could go below zero, and holding DOWN could pass the page's maxScroll, without any test failing. Nothing checks that a page opened again starts at the top, and the tap return is only tried on about. The tests should pin down that scrolling stops at both ends, that reopening resets it, and that help also returns to its own title entry on a tap.

Today the class runs three ordered tests on one game. a_ moves the title selection to entry 3 and opens help (state 9). It checks that scroll starts at 0 and that maxScroll is positive. It holds DOWN for ten frames and then UP for three, and shows only that the value went up and then came down. b_ opens about (state 10), holds DOWN for ten frames and leaves by the left soft key. c_ reopens about and leaves by a tap at (88, 100). Every check on scroll after it starts at 0 is relative, either `>= 20` or `< scrolled`. None of them says where scrolling has to stop.

So a page whose scroll goes negative when UP is held at the top would pass a_. A page that keeps going past maxScroll when DOWN is held would pass both a_ and b_. A page that keeps its scroll from the last visit would also pass c_, because c_ never reads scroll after reopening. On a small screen those are the faults a player would notice, such as a blank band above the text, text scrolled off the bottom, or about opening halfway down. The tap return is also only tested on about, so a tap that sent help back to the wrong title entry would not be caught.

I want to close those gaps without making the tests depend on the scroll speed. The existing comment on scroll() already warns that the amounts asserted depend on how far the page moves per frame. A fixed frame count for "reach the bottom" would repeat that fragility. Instead, I add a helper that holds DOWN in bursts of ten frames until scroll stops changing, and then returns the value where it settled. A bound of 100 bursts keeps a page that never stops from hanging the run. In that case the loop ends on its count and the equality check that follows fails, so the fault is reported rather than hidden. The helper declares throws Exception like the test methods around it, since it calls GameHarness.hold the same way. A second small helper reads maxScroll from the menu object, using the same GameHarness.number call that a_ already makes inline. a_ switches to it so the field name appears in one place.

The top end is checked in a_. Right after help opens, and after the existing assertEquals(0, scroll()), three frames of UP must leave the scroll at exactly 0. This runs before any DOWN is held, so it really is the top edge. The existing DOWN/UP checks follow unchanged. The comment above them only talked about the ten and three frames, so I extend it to mention the new check first.

The bottom end is checked in b_, on about. After the existing scroll() >= 20 check, the helper has to settle exactly on maxScroll(). Five more frames of DOWN must leave it there. Take a page with maxScroll 120 that moves 3 per frame. Today b_ stops at 30 and asserts only that 30 >= 20. With the new lines the helper reads 30, 60, 90, 120, then 120 again and stops, and the asserts compare 120 with 120 twice. If the page had no clamp, it would read 150, 180 and so on for all hundred bursts. The assert would then fail against 120, which is the point.

c_ reopens about after b_ left it at the bottom. After the state-10 check I add assertEquals(0, scroll()), so a page that kept its old position would now fail here instead of passing quietly. a_ already asserts 0 on the first opening of help. That is the same expectation applied to a second opening, which makes it the sharper case.

A new d_ test finishes the set. The selection is still on about (entry 4) after c_. In b_ one RIGHT moves from entry 3 to entry 4, so LEFT probably moves back to help. The final assertion on selectedItem confirms that. d_ opens help, checks state 9 and a reset scroll of 0, scrolls to the bottom with the helper and asserts it equals maxScroll. Then three frames of UP must move it off the bottom, which shows the clamp does not lock the page at its end. A tap at the same body point c_ uses must return to state 4 with entry 3 selected. Help then has a tested return by tap, matching the one about already has.

The class header lists what the tests cover, so it gains the claim that the pages stop at either end and start at the top when reopened. The rest of that comment still holds, including the note that each test starts where the last one left the selection. No existing assertion is removed or loosened: every one in a_, b_ and c_ stays as it is, with the new checks next to them.

One edge case needs thought. If about's maxScroll were already reached by the first ten frames in b_, the helper reads the same value after one more burst and stops after a single loop. The asserts still hold. Because the helper compares consecutive readings and never counts frames, it works whatever the per-frame speed.

@@ -1,7 +1,8 @@
 /*
- * Checks, in name order on one game, that the help and about pages open from the title, scroll
- * with held keys, and return to the title entry they came from by select, the left soft key or a
- * tap. Each test begins with the title selection where the previous one left it.
+ * Checks, in name order on one game, that the help and about pages open from the title at the top,
+ * scroll with held keys without passing either end, and return to the title entry they came from
+ * by select, the left soft key or a tap. Each test begins with the title selection where the
+ * previous one left it.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -32,6 +33,21 @@
         return GameHarness.number(GameHarness.get("GameCanvas", "menu"), "scroll");
     }
 
+    private static int maxScroll() {
+        return GameHarness.number(GameHarness.get("GameCanvas", "menu"), "maxScroll");
+    }
+
+    private static int scrollToBottom() throws Exception {
+        // Holds DOWN in bursts until the scroll stops changing, so the result does not depend on
+        // how far a page moves per frame; the bound keeps a page that never stops from hanging.
+        int last = -1;
+        for (int i = 0; i < 100 && scroll() != last; i++) {
+            last = scroll();
+            GameHarness.hold(GameHarness.DOWN, 10);
+        }
+        return scroll();
+    }
+
     @Test
     public void a_helpScrollsAndSelectReturnsToItsEntry() throws Exception {
         // Three LEFT presses bring the selection to help, which the last assertion confirms is
@@ -42,8 +58,11 @@
         GameHarness.press(GameHarness.FIRE);
         assertEquals(9, GameHarness.state());
         assertEquals(0, scroll());
-        assertTrue(GameHarness.number(GameHarness.get("GameCanvas", "menu"), "maxScroll") > 0);
-        // Ten held frames must scroll at least 20; three frames of UP must undo some of it.
+        assertTrue(maxScroll() > 0);
+        // UP at the top must leave the scroll at 0; then ten held frames must scroll at least 20
+        // and three frames of UP must undo some of it.
+        GameHarness.hold(GameHarness.UP, 3);
+        assertEquals(0, scroll());
         GameHarness.hold(GameHarness.DOWN, 10);
         int scrolled = scroll();
         assertTrue(scrolled >= 20);
@@ -62,6 +81,10 @@
         assertEquals(10, GameHarness.state());
         GameHarness.hold(GameHarness.DOWN, 10);
         assertTrue(scroll() >= 20);
+        // Held on, DOWN must stop exactly at maxScroll and stay there.
+        assertEquals(maxScroll(), scrollToBottom());
+        GameHarness.hold(GameHarness.DOWN, 5);
+        assertEquals(maxScroll(), scroll());
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertEquals(4, GameHarness.state());
         assertEquals(4, GameHarness.number("GameCanvas", "selectedItem"));
@@ -72,9 +95,27 @@
         // The selection is still on about from b_, so FIRE reopens that page.
         GameHarness.press(GameHarness.FIRE);
         assertEquals(10, GameHarness.state());
+        // b_ left about scrolled to its end; reopened, it must start at the top.
+        assertEquals(0, scroll());
         // (88, 100) lies on the page body.
         GameHarness.tap(88, 100);
         assertEquals(4, GameHarness.state());
         assertEquals(4, GameHarness.number("GameCanvas", "selectedItem"));
     }
+
+    @Test
+    public void d_helpStopsAtItsEndAndATapReturnsToItsEntry() throws Exception {
+        // The selection is on about from c_, so LEFT brings it back to help.
+        GameHarness.press(GameHarness.LEFT);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(9, GameHarness.state());
+        // a_ left help scrolled; reopened, it must start at the top.
+        assertEquals(0, scroll());
+        assertEquals(maxScroll(), scrollToBottom());
+        GameHarness.hold(GameHarness.UP, 3);
+        assertTrue(scroll() < maxScroll());
+        GameHarness.tap(88, 100);
+        assertEquals(4, GameHarness.state());
+        assertEquals(3, GameHarness.number("GameCanvas", "selectedItem"));
+    }
 }
